The two taxi booking record queries treat a server error as if it were a result. When the server answers with a non-2xx status, or with an empty body, the listener's load method is called with null. The status code is lost, and every screen has to remember to check for null. Both queries should report any reply that carries no usable body through loginError, with the real HTTP status code. The load methods should only ever receive a real body. Transport failures should keep their current "404" report so existing handling still works.

Today both queries build a request, enqueue it, and route the outcome through an anonymous Retrofit Callback. The two callbacks are near-identical copies. In onResponse each one reads response.body() and passes it straight to the listener's load method, loadBookTaxiRecordDispatchResult or loadBookTaxiRecordNoDispatchResult. In onFailure each one calls listener.loginError("404", ...) with the tips_service_faile string. The inline comment already says what goes wrong. Retrofit's body() is null for any non-2xx reply, so an HTTP error reaches the listener as a null result rather than as an error. The listener doc comment passes the problem on to implementers: "may be null, so implementers must check it".

That is the weakness I want to fix. An HTTP 500 from the open API and a valid empty result are both things a screen has to tell apart. Right now the first looks like "no object at all", and the actual status code never leaves this class. A presenter that forgets the null check will probably fail with a NullPointerException when it reads the result. The presenters for this screen each pass their own anonymous listener, so the check would have to be repeated in each of them, and it is easy to miss one.

The outcome I want is this. The load method receives only a non-null body from a successful reply. Every reply without one goes to loginError, with the HTTP status code as its first argument and the same service-failure text as today. The onFailure path stays exactly as it is: "404" plus the same text. Presenters may already compare against "404" to show a network error, and changing that status would be a visible change the task does not ask for.

Since both queries need the same routing, I will not patch the two anonymous callbacks separately. I will pull the routing into one private static generic method, enqueueRecordCall. It takes the Call, the listener as an OnLoadFaileListener (which both listener interfaces extend, and which is where loginError comes from), and a small sink that knows which load method to call.

The sink is a private interface, RecordResultSink<T>, with one deliver method. Each query passes an anonymous implementation that forwards to its own load method. The helper then never needs to know whether it is dealing with dispatched or undispatched records. I am keeping anonymous classes rather than lambdas because the rest of the file uses anonymous Callback classes throughout.

I considered another route: keep the two callbacks and just add an isSuccessful check to each. That is less code today, but it leaves two copies of the routing rules, and they can drift apart the next time one of them is touched. The whole point of the change is that both queries follow one rule.

I also considered folding the header lookup and the token read into the helper. The two queries call different Api methods, openApiGetBookDispatchList and openApiGetBookNoDispatchList. The shared part really starts only once the Call exists, so the helper starts there too.

Inside the helper, onResponse takes the body only when response.isSuccessful() is true, and treats it as null otherwise. If that value is null, it calls listener.loginError(String.valueOf(response.code()), ...) and returns. Otherwise it hands the body to the sink. Treating a non-successful reply as null before looking at the body covers an odd case: a converter that manages to parse an error body can never push that body into the load method as if it were data.

A 2xx reply with no body, such as a 204, also goes to loginError, with its own code. That keeps the promise "the load method never sees null" without exceptions. onFailure passes a named private constant, TRANSPORT_FAILURE_STATUS, holding "404", so the one fixed value has a name that says what it means.

The localized message was looked up inline in two places and will now be needed in three code paths. I will read it through a small private serviceFailureText method. The text itself does not change.

There is one edge I want to be honest about. A real HTTP 404 from the server will now be reported as "404", which is the same status a transport failure already uses. A caller comparing the status cannot tell those two apart. It could not before either: the HTTP 404 used to arrive as null and the transport failure as "404", so no distinction is lost, and a real 404 now at least reaches the error path. I am not changing the transport status to separate them, because stored expectations in presenters probably rest on "404".

Here are two examples with values. Say the dispatched query gets HTTP 500. Today onResponse reads a null body and calls loadBookTaxiRecordDispatchResult(null). Afterwards it calls loginError("500", <tips_service_faile text>) and the load method is not called. Now say the undispatched query gets HTTP 200 with a parsed body. Today and afterwards alike, loadBookTaxiRecordNoDispatchResult receives that body unchanged. A refused connection gives loginError("404", <same text>) both before and after.

Nothing about the request side moves. The parameter maps keep their exact keys, including the lower-case "endtime" in the dispatched query, which the server probably depends on. The rule that only non-empty driver and plate values are put also stays. The token is still read on every call, and both public method signatures stay the same. The presenters that pass "" for driver and plate keep compiling and keep sending the same body.

The comments that described the old behaviour become false and need mending: the file header, the dispatched listener's doc, and the undispatched query's doc, which mentions "the same null-body and failure paths". Tests should pin down four things through a stubbed Call. A 2xx reply with a body reaches the right load method once and never touches loginError. A 500 reply yields loginError("500", ...) with no load call. A 2xx reply with a null body yields loginError with its own code. onFailure still yields "404".

@@ -4,8 +4,10 @@
  * method names its remote method through KyOpenApiConfig.getHeaderJson, puts its filters into a
  * map that becomes the request body, attaches the API token from KyeSharedPreference, and enqueues
  * the call on the client from Api.getDefault(1). Results come back asynchronously through the
- * listener interfaces declared here: the parsed body goes to the load method without checks, and
- * any transport failure becomes loginError with a fixed "404" status and a localized message.
+ * listener interfaces declared here: a 2xx reply with a parsed body goes to the load method, a
+ * non-2xx reply or a reply without a body becomes loginError carrying the HTTP status code, and
+ * any transport failure becomes loginError with a fixed "404" status. Every error carries the
+ * same localized message.
  */
 package com.dallato.vehicle.ui.market.record.model;
 
@@ -34,8 +36,9 @@
 public class TaxiRecordModelImpl implements TaxiRecordContract.TaxiRecordModel {
 
     /**
-     * Receives the dispatched-record result; the body comes straight from Retrofit and may be
-     * null, so implementers must check it, while failures arrive through the inherited loginError.
+     * Receives the dispatched-record result. The load method only ever gets a non-null body from a
+     * 2xx reply; HTTP errors, empty bodies and transport failures all arrive through the inherited
+     * loginError instead.
      */
     public interface TaxiRecordBookDispatchListener extends OnLoadFaileListener {
         void loadBookTaxiRecordDispatchResult(BaseRespose<List<DispathInfo>> respose);
@@ -47,6 +50,19 @@
     public interface TaxiRecordBookNoDispatchListener extends OnLoadFaileListener {
         void loadBookTaxiRecordNoDispatchResult(BaseRespose<List<NoDispatchInfo>> respose);
     }
+
+    /**
+     * Hands a checked, non-null body to whichever load method the calling query owns, so the
+     * shared callback below does not need to know the listener type.
+     */
+    private interface RecordResultSink<T> {
+        void deliver(BaseRespose<T> respose);
+    }
+
+    /**
+     * Status passed to loginError when the call never produced an HTTP reply at all.
+     */
+    private static final String TRANSPORT_FAILURE_STATUS = "404";
 
     /**
      * Each call builds a new instance; the class holds no fields, so instances share no state.
@@ -86,29 +102,19 @@
                         sendHeader.getAppkey(),
                         token,
                         requestBody);
-        // enqueue is asynchronous: this method returns before either callback runs, and the
-        // listener is the only way the result comes back.
-        responseCall.enqueue(new Callback<BaseRespose<List<DispathInfo>>>() {
+        // The call is enqueued asynchronously: this method returns before any callback runs, and
+        // the listener is the only way the result comes back.
+        enqueueRecordCall(responseCall, listener, new RecordResultSink<List<DispathInfo>>() {
             @Override
-            public void onResponse(Call<BaseRespose<List<DispathInfo>>> call, Response<BaseRespose<List<DispathInfo>>> response) {
-                // Retrofit's body() is null for a non-2xx HTTP reply, so an HTTP error reaches the
-                // listener as a null result here, not through loginError.
-                BaseRespose<List<DispathInfo>> bean =  response.body();
-                listener.loadBookTaxiRecordDispatchResult(bean);
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespose<List<DispathInfo>>> call, Throwable t) {
-                // Only transport or conversion failures land here, and every one is reported under
-                // the same "404" status with the same service-failure text.
-                listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
+            public void deliver(BaseRespose<List<DispathInfo>> respose) {
+                listener.loadBookTaxiRecordDispatchResult(respose);
             }
         });
     }
 
     /**
-     * Both time keys are always put, with no optional filters; the result follows the same
-     * null-body and failure paths as the dispatched query.
+     * Both time keys are always put, with no optional filters; the result is checked and routed
+     * to the listener in the same way as the dispatched query.
      */
     @Override
     public void requestBookingNoDispatchListByStartTimeAndEndTime(String beginTime,
@@ -125,18 +131,46 @@
                         sendHeader.getAppkey(),
                         token,
                         requestBody);
-        responseCall.enqueue(new Callback<BaseRespose<List<NoDispatchInfo>>>() {
+        enqueueRecordCall(responseCall, listener, new RecordResultSink<List<NoDispatchInfo>>() {
             @Override
-            public void onResponse(Call<BaseRespose<List<NoDispatchInfo>>> call,
-                                   Response<BaseRespose<List<NoDispatchInfo>>> response) {
-                BaseRespose<List<NoDispatchInfo>> bean =  response.body();
-                listener.loadBookTaxiRecordNoDispatchResult(bean);
+            public void deliver(BaseRespose<List<NoDispatchInfo>> respose) {
+                listener.loadBookTaxiRecordNoDispatchResult(respose);
+            }
+        });
+    }
+
+    /**
+     * Enqueues a record query and routes its outcome. A 2xx reply with a parsed body goes to the
+     * sink; a non-2xx reply, or a 2xx reply without a body, goes to loginError with the HTTP status
+     * code as text, for example "500"; a transport or conversion failure keeps the fixed status
+     * above. All error cases carry the same service-failure text.
+     */
+    private static <T> void enqueueRecordCall(Call<BaseRespose<T>> responseCall,
+                                              final OnLoadFaileListener listener,
+                                              final RecordResultSink<T> sink) {
+        responseCall.enqueue(new Callback<BaseRespose<T>>() {
+            @Override
+            public void onResponse(Call<BaseRespose<T>> call, Response<BaseRespose<T>> response) {
+                // Retrofit's body() is null for a non-2xx HTTP reply and can be null for an empty
+                // 2xx reply as well; neither case reaches the sink.
+                BaseRespose<T> bean = response.isSuccessful() ? response.body() : null;
+                if (bean == null) {
+                    listener.loginError(String.valueOf(response.code()), serviceFailureText());
+                    return;
+                }
+                sink.deliver(bean);
             }
 
             @Override
-            public void onFailure(Call<BaseRespose<List<NoDispatchInfo>>> call, Throwable t) {
-                listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
+            public void onFailure(Call<BaseRespose<T>> call, Throwable t) {
+                // Only transport or conversion failures land here, and every one is reported under
+                // the same fixed status with the same service-failure text.
+                listener.loginError(TRANSPORT_FAILURE_STATUS, serviceFailureText());
             }
         });
     }
+
+    private static String serviceFailureText() {
+        return BaseApplication.context().getString(R.string.tips_service_faile);
+    }
 }
